The parameter input dialog only judges text that parses as an integer. When a field is empty, holds a lone sign, or contains a number too large to be an integer, confirm and the range tip keep whatever state the previous text left. Confirm can therefore look usable with nothing valid entered, including when the dialog opens without a value.

Confirm should be available only while every field holds an in-range number. Oversized numbers should count as out of range, and unfinished input should not be flagged as an error. In the two-field form, a bad value should show its tip even if the other field is unfinished, and reset should be available while either field lacks a valid integer.

Both validation paths have the same gap. `refreshByText` does its range check inside `s.toIntOrNull()?.let`, so a string that gives null skips the tip colour and the `tvPositive` state altogether. `checkInput` returns early when either `v1` or `v2` is null. In both cases the dialog goes on showing a verdict on text that is no longer in the field.

The single-field case is easy to follow with the range 10..50. If the field holds "30", the tip is gray and confirm is enabled. Tapping the clear icon empties the field in one step, `refreshByText` receives "", and the unit label comes back while confirm stays enabled. There is no number to hand over at that point, so a tap on confirm probably does nothing, which looks like a broken button.

The opposite leftover exists too. With "60" in the field the tip is red and confirm is disabled; clearing it leaves the tip red over an empty field. Disabled is the right state for confirm there, but only by luck, and the red tip complains about a value the user has already taken away.

Numbers beyond the Int limits are the third variant. Pasting "99999999999" over "30" gives null from `toIntOrNull`, so the tip stays gray and confirm stays enabled, although the value is far above 50. Typing the digits one at a time hides this, because the shorter numbers on the way turn the tip red first. The outcome should not depend on how the text got there.

The cause is that null from `toIntOrNull` stands for two different situations. An empty field or a bare "-" is an entry the user has not finished, while a string of eleven digits is a finished entry that is simply wrong. Both must disable confirm, but only the second deserves an error. So I want three outcomes per field: incomplete, out of range and in range.

The smallest fix would be to set `isEnabled = false` on the null path and leave the rest alone. That cures the confirm button but keeps the stale tip, and an oversized number would be refused without explanation. Treating every null as out of range is equally short, but it would scold the user with red text for an empty field, including right after tapping clear. A small private enum with one function that classifies a field's text avoids both, and it lets the two layouts share a single definition of validity.

In `stateOf` I check for the empty string, "-" and "+" first and call them incomplete. Everything else goes through `toIntOrNull`, and a null there becomes `OUT_OF_RANGE`, since a value that is not an Int cannot lie in any `IntRange`. Text such as "1.5" would land in the same bucket; the fields probably only accept integers, and if one ever does not, refusing such text is still the safe answer. For parsed values, `value in config.range` is inclusive at both ends, so 10 and 50 still pass for 10..50 exactly as with the two comparisons it replaces.

With that in place the single field becomes unconditional. The tip is red only for `OUT_OF_RANGE` and gray otherwise, and confirm is enabled only for `IN_RANGE`. For 10..50, "30" gives gray and enabled and "60" gives red and disabled, as today. Clearing "30" now gives gray and disabled, clearing "60" turns the tip back to gray, and "99999999999" gives red and disabled whatever was there before.

Opening the single-field dialog needs attention as well. The first refresh currently sits inside `config.value?.toString()?.let`, so a config with a null `value` never gets one, and confirm starts in whatever state the layout defines. I turn the null into an empty string and always refresh. Setting an empty text on the field is harmless, and the refresh still has to be called directly because the watcher is not attached at that moment. The two-field form already calls `checkInput` once after filling its fields, so there only the early return stood in the way.

For two fields I drop the early return and classify each one independently. Take the ranges 0..100 and 0..10. With 50 and 5 confirm is enabled; if the second field is then emptied in one go, today's code returns early and confirm stays enabled. Under the new rules the second field is incomplete, so confirm goes off, and since neither field is out of range the error text is empty and hidden.

Judging the fields separately also means a bad first value no longer waits for the second. With 200 in the first field and nothing in the second, the present lines return before touching the tip; the new ones show the first config's `overRangeTips` straight away. When both are out of range, the tip keeps following the focused field through the same `isFocused` branch. Inputs 50 and 20 still show the second tip and disable confirm.

Reset in the two-field form sits below the early return, so it has to get an answer for unparsable text too. Comparing the parsed values with `defValue` alone would be a trap: for an emptied field whose `defValue` is null, null equals null and reset could switch off just when the user wants the old value back. I therefore count any field without a valid Int as changed, which keeps reset enabled at full alpha. If such a field has neither a default nor an initial value, reset probably has nothing to put back there, but offering it does no harm.

Callers should not need to change. The fragment that opens this dialog builds its length and angle settings as `BaseParamConfig` objects and starts from `newBuilder`, and neither that class nor the builder is touched. What a caller can notice is on screen: a dialog opened without a value now starts with confirm disabled, and tips and buttons follow the current text. The file's opening comment and the two function comments describe the old carry-over behaviour or are vague about it, so I bring them in line.

A test should pin down the transitions more than the single states, because the fault lies in what carries over. For 10..50 I would go from "30" to "", from "60" to "", from "30" to "-" and from "30" to "99999999999", checking tip colour and confirm after each, plus an opening with a null `value`. For two fields, the pairs 50 and "", 200 and "", and 200 and 20 with focus on either side cover the tip choice. One more case should empty a field whose `defValue` is null while the other sits at its default, and expect reset to be enabled.

@@ -4,7 +4,8 @@
  * title, gravity (bottom unless changed), reset support, input config and callback, and build()
  * passes itself to the dialog. initView reads it and fills in either a single-field or a two-field
  * input layout. Text and focus listeners re-run the validation on every edit and enable the
- * confirm button only for in-range values. Confirm calls onResult with the parsed values and
+ * confirm button only while every field holds an in-range value; empty, unfinished or oversized
+ * input disables it. Confirm calls onResult with the parsed values and
  * dismisses; cancel only dismisses.
  */
 package com.raldarex.chengdian.ui.dialog
@@ -46,11 +47,35 @@
 
         fun newBuilder(context: Context) = Builder(context)
 
+        /** What the text of one field amounts to when held against the range of its config. */
+        private enum class FieldState {
+            // Nothing to judge yet: an empty field, or a sign with no digits after it.
+            INCOMPLETE,
+            // A finished entry that is not allowed, including a number too large for an Int.
+            OUT_OF_RANGE,
+            IN_RANGE
+        }
+
         /**
-         * Shows the unit label while the field is empty and the clear icon otherwise. Text that
-         * does not parse as an Int (empty, a sign alone, or too large) leaves the tip colour and
-         * the confirm button as they were. With range 10..50, "60" turns the tip red and disables
-         * confirm, while "30" turns it gray and enables confirm.
+         * With range 10..50, "" and "-" are INCOMPLETE, "60" and "99999999999" are OUT_OF_RANGE
+         * and "30" is IN_RANGE.
+         */
+        private fun stateOf(s: String, config: Builder.BaseParamConfig): FieldState {
+            if (s.isEmpty() || s == "-" || s == "+") {
+                return FieldState.INCOMPLETE
+            }
+
+            // Text that is not an Int cannot lie in any IntRange.
+            val value = s.toIntOrNull() ?: return FieldState.OUT_OF_RANGE
+            // Both range ends are inclusive, so 10 and 50 pass for 10..50.
+            return if (value in config.range) FieldState.IN_RANGE else FieldState.OUT_OF_RANGE
+        }
+
+        /**
+         * Shows the unit label while the field is empty and the clear icon otherwise. The tip is
+         * red only for an out-of-range entry, and confirm is enabled only for an in-range one.
+         * With range 10..50, "60" turns the tip red and disables confirm, "30" turns it gray and
+         * enables confirm, and an empty field turns it gray and disables confirm.
          */
         private fun refreshByText(
             binding: ItemSingleInputBinding,
@@ -66,40 +91,29 @@
                 binding.ivImg.visibility = View.VISIBLE
             }
 
-            s.toIntOrNull()?.let {
-                // Both range ends are inclusive, so 10 and 50 pass for 10..50.
-                val inRange = it <= config.range.last && config.range.first <= it
-                if (inRange) {
-                    binding.tvError.setTextColor(dialog.context.getColor(R.color.font_gray))
-                } else {
-                    binding.tvError.setTextColor(dialog.context.getColor(R.color.red))
-                }
-
-                dialog.mBinding.tvPositive.isEnabled = inRange
-            }
+            val state = stateOf(s, config)
+            val tipColor = if (state == FieldState.OUT_OF_RANGE) R.color.red else R.color.font_gray
+            binding.tvError.setTextColor(dialog.context.getColor(tipColor))
+            dialog.mBinding.tvPositive.isEnabled = state == FieldState.IN_RANGE
         }
 
         /**
-         * Returns early unless both fields parse, so the error text and buttons keep their last
-         * state while either field is empty. With ranges 0..100 and 0..10, inputs 50 and 20 show
-         * the second config's tip and disable confirm.
+         * Judges each field on its own, so an out-of-range value shows its tip even while the
+         * other field is unfinished. With ranges 0..100 and 0..10, inputs 50 and 20 show the
+         * second config's tip and disable confirm; 50 and an empty field show no tip but disable
+         * confirm as well.
          */
         private fun checkInput(binding: ItemDoubleInputBinding, config: Builder.StemParamConfig, dialog: FittingParamInputDialog) {
             try {
-                val v1 = binding.edtItem1.text.toString().toIntOrNull()
-                val v2 = binding.edtItem2.text.toString().toIntOrNull()
-
-                if (v1 == null || v2 == null) {
-                    return
-                }
-
-                val inRange1 = v1 <= config[0].range.last && config[0].range.first <= v1
-                val inRange2 = v2 <= config[1].range.last && config[1].range.first <= v2
+                val text1 = binding.edtItem1.text.toString()
+                val text2 = binding.edtItem2.text.toString()
+                val state1 = stateOf(text1, config[0])
+                val state2 = stateOf(text2, config[1])
+
+                val over1 = state1 == FieldState.OUT_OF_RANGE
+                val over2 = state2 == FieldState.OUT_OF_RANGE
                 binding.tvError.text = when {
-                    inRange1 && inRange2 -> {
-                        ""
-                    }
-                    (!inRange1 && !inRange2)-> {
+                    over1 && over2 -> {
                         // When both values are out of range, the tip follows the field that has
                         // focus: the second field's tip if it is focused, otherwise the first
                         // field's.
@@ -109,20 +123,27 @@
                             config[0].overRangeTips
                         }
                     }
-                    !inRange1-> {
+                    over1 -> {
                         config[0].overRangeTips
                     }
-                    else -> {
+                    over2 -> {
                         config[1].overRangeTips
                     }
+                    else -> {
+                        ""
+                    }
                 }
 
-                binding.tvError.visibility = if (inRange1 && inRange2) View.GONE else View.VISIBLE
-                dialog.mBinding.tvPositive.isEnabled = inRange1 && inRange2
-
-                // Reset is enabled when either value differs from its defValue; a null defValue
-                // never equals a parsed Int, so reset then stays enabled.
-                val changed = v1 != config[0].defValue || v2 != config[1].defValue
+                binding.tvError.visibility = if (over1 || over2) View.VISIBLE else View.GONE
+                dialog.mBinding.tvPositive.isEnabled =
+                    state1 == FieldState.IN_RANGE && state2 == FieldState.IN_RANGE
+
+                // Reset is enabled unless both fields hold their defValue. Text that is not an Int
+                // always counts as changed, so it is never taken for a null defValue.
+                val v1 = text1.toIntOrNull()
+                val v2 = text2.toIntOrNull()
+                val changed = v1 == null || v2 == null ||
+                    v1 != config[0].defValue || v2 != config[1].defValue
                 dialog.mBinding.tvReset.isEnabled = changed
                 dialog.mBinding.tvReset.alpha = if (changed) 1f else 0.4f
 
@@ -170,12 +191,11 @@
         // Locale.US keeps the digits ASCII; range 10..50 gives the hint "[10~50]".
         binding.edtValue.hint = String.format(Locale.US, "[%d~%d]", config.range.first, config.range.last)
         binding.tvError.text = config.overRangeTips
-        config.value?.toString()?.let {
-            binding.edtValue.setText(it)
-            // setText runs before the watcher is attached, so the first refresh has to be called
-            // directly.
-            refreshByText(binding, config, this, it)
-        }
+        // A null value leaves the field empty, and confirm then has to start out disabled. setText
+        // runs before the watcher is attached, so the first refresh has to be called directly.
+        val initialText = config.value?.toString().orEmpty()
+        binding.edtValue.setText(initialText)
+        refreshByText(binding, config, this, initialText)
 
         binding.tvUnit.text = config.unit
         binding.ivImg.setOnClickListener {
@@ -232,7 +252,7 @@
         }
 
         // Both setText calls ran before any listener was attached, so the initial state is
-        // computed here.
+        // computed here. A field without a value keeps confirm disabled until it is filled in.
         checkInput(binding, config, this)
 
         // Re-checking on focus lets the tip follow the focused field when both values are out of
